The MD5 helper only produces lowercase hex. Some counterparts expect the same digest in uppercase, such as servers that compare signatures or checksums, or file names that must match an existing uppercase convention. Today every caller has to uppercase the result itself, and must remember that the helper returns null on failure. Both the file hash and the string hash should be able to return uppercase hex on request, and the byte-to-hex conversion should offer the same choice. Existing calls must keep returning exactly the lowercase strings they return now.

The class has two entry points that compute a digest, getMD5(File) and getMD5(String), and both pass the raw digest bytes to byteToHexStringSingle. That method builds the string one byte at a time from Integer.toHexString(0xFF & byteArray[i]), adding a leading "0" when the result is a single character. Integer.toHexString always writes the letters a to f in lowercase, so every digest this class produces is lowercase. The header comment says so directly: "returns them as lowercase hex".

Lowercase is fine for the current use. A whisper photo URL is hashed into a local file name, and any stable form of the name works there. Nothing in the class, however, lets a caller ask for uppercase. A caller that needs uppercase, for example to compare against a checksum sent in uppercase or to sign a request for an API that expects it, has to call getMD5, check the result for null, and then uppercase it. That null check matters because both getMD5 methods return null when they catch an exception. If each caller writes that check separately, some will forget it and fail with a NullPointerException. Letter case is a property of the hex encoding, and this class owns that encoding, so the choice belongs here.

I want an explicit boolean option rather than a second family of methods with names like getMD5Upper. A flag keeps one implementation of the file-reading loop and one of the string hashing. It also keeps the hex routine as the single place that decides case. Each existing signature stays and delegates with false, so getMD5(curShowWhisperPhotoUrl) at the existing call site still compiles and still produces the same lowercase file name. Changing the default to uppercase is out of the question: existing local files are named from the lowercase digest, and a different name would stop cached photos from being found.

For the conversion I considered building uppercase digits byte by byte with a lookup table. That would replace the Integer.toHexString logic and the comment that explains it, which is more than this option needs. The simpler route is to keep the existing loop exactly as it is and uppercase the finished string when requested. The only letters in the buffer are a to f. The comment inside the loop about byte 10 giving "0a" is still true, because the loop still produces "0a" and the case change happens after the loop. I use toUpperCase(Locale.ROOT) rather than the no-argument toUpperCase. The no-argument form depends on the default locale. It would not actually change a to f under any locale I know of, but the explicit root locale states the intent and keeps lint tools quiet. This needs java.util.Locale imported alongside the existing java.io and java.security imports.

The changes follow one pattern in three places. getMD5(File file) becomes a one-line delegate to a new getMD5(File file, boolean upperCase). The body moves unchanged into that new method except for one line: the call now passes upperCase to byteToHexStringSingle. The same happens to getMD5(String info): its body moves into getMD5(String info, boolean upperCase), and the digest line passes the flag. byteToHexStringSingle(byte[] byteArray) also delegates with false to a two-argument version. That version holds the loop and applies the case choice to the finished string before returning it. The old single-argument byteToHexStringSingle is public, so it has to stay with its current behaviour in case other code converts bytes through it.

The error handling stays as it is. The file variant still catches Exception, prints the stack trace, closes the stream in finally, and returns null when anything failed. The null return happens before the flag is used, because byteToHexStringSingle is never reached. Uppercasing therefore never meets a null string, and no extra guard is needed in the hex routine. The string variant still catches only NoSuchAlgorithmException and UnsupportedEncodingException. A null info still throws NullPointerException from info.getBytes with either flag value, which matches the comment next to that line. I leave that behaviour alone because it is not part of this option.

The header comment at the top of the file needs updating, because "returns them as lowercase hex" is no longer the whole story. It should say that lowercase is the default and uppercase is available on request. It should still name both getMD5 variants and byteToHexStringSingle, and still describe the print-and-return-null failure handling.

A worked example: getMD5("abc") currently returns 900150983cd24fb0d6963f7d28e17f72. After the change, getMD5("abc") and getMD5("abc", false) return that same string, and getMD5("abc", true) returns 900150983CD24FB0D6963F7D28E17F72. Only the letters change case. The length stays 32 characters, two per digest byte.

At the byte level, byteToHexStringSingle(new byte[]{10, -1}) returns "0aff" today. With the flag set it returns "0AFF". The padding for 10 happens inside the loop, before the case change, so the leading zero is kept and every byte still yields exactly two characters. A byte such as 0x12 contains only digits and comes out as "12" with either flag.

For the file variant, hashing a file with getMD5(file, true) reads the same 2048-byte chunks and updates the digest with only len bytes per read. It gives the uppercase form of whatever getMD5(file) gives. If the file does not exist, FileInputStream throws, the stack trace is printed, in stays null so close is skipped, and the method returns null for both flag values.

A test should pin down four things. First, the single-argument getMD5(String) and getMD5(String, false) return identical strings for a couple of inputs, including one with non-ASCII characters so the UTF-8 encoding is exercised. Second, the true variant equals the false variant uppercased for the same input. Third, byteToHexStringSingle with bytes 10 and -1 produces "0aff" and "0AFF" respectively. Fourth, a missing file gives null with the flag set. A file-based check that writes a small temporary file and compares getMD5(file, true) to getMD5(file).toUpperCase() covers the streaming path.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a file's bytes or of a string's UTF-8 bytes and returns them as
- * lowercase hex. Both getMD5 overloads hash with MessageDigest and hand the raw digest to
- * byteToHexStringSingle; if anything fails they print the stack trace and return null.
+ * hex, lowercase by default or uppercase on request. The getMD5 overloads hash with
+ * MessageDigest and hand the raw digest to byteToHexStringSingle together with the requested
+ * letter case; if anything fails they print the stack trace and return null.
  */
 package com.mivivik.miyouquan.utils;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * md5加密
@@ -23,6 +25,16 @@
 	 * @return
 	 */
 	public static String getMD5(File file) {
+		return getMD5(file, false);
+	}
+	
+	/**
+	 * 获取单个文件的MD5值，可选大小写！(文件)
+	 * @param file
+	 * @param upperCase true返回大写十六进制，false返回小写
+	 * @return
+	 */
+	public static String getMD5(File file, boolean upperCase) {
 		MessageDigest digest = null;
 		FileInputStream in = null;
 		byte buffer[] = new byte[2048];
@@ -38,7 +50,7 @@
 				// buffer only partly and the leftover bytes would change the digest.
 				digest.update(buffer, 0, len);
 			}
-			md5Str=byteToHexStringSingle(digest.digest());
+			md5Str=byteToHexStringSingle(digest.digest(), upperCase);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -63,12 +75,22 @@
 	 * @return  加密
 	 */
 	public static String getMD5(String info){
+		return getMD5(info, false);
+	}
+	
+	/**
+	 *  md5加密字符串，可选大小写
+	 * @param info  待加密
+	 * @param upperCase  true返回大写十六进制，false返回小写
+	 * @return  加密
+	 */
+	public static String getMD5(String info, boolean upperCase){
 		  String md5Str=null;
 		 try {  
 		     MessageDigest md5 = MessageDigest.getInstance("MD5");
 		     // A fixed UTF-8 encoding gives the same hash whatever the platform charset is. A null
 		     // info throws NullPointerException, which these catches do not handle.
-		     md5Str=byteToHexStringSingle(md5.digest(info.getBytes("utf-8")));
+		     md5Str=byteToHexStringSingle(md5.digest(info.getBytes("utf-8")), upperCase);
 		  } catch (NoSuchAlgorithmException e) {  
 		     e.printStackTrace();  
 		  } catch (UnsupportedEncodingException e) {  
@@ -83,6 +105,16 @@
 	 * @return
 	 */
 	public static String byteToHexStringSingle(byte[] byteArray) {
+		return byteToHexStringSingle(byteArray, false);
+	}
+	
+	/**
+	 * 字节数组转16进制字符串，可选大小写
+	 * @param byteArray
+	 * @param upperCase true返回大写，false返回小写
+	 * @return
+	 */
+	public static String byteToHexStringSingle(byte[] byteArray, boolean upperCase) {
 		StringBuffer md5StrBuff = new StringBuffer();
 		for (int i = 0; i < byteArray.length; i++) {  
 		    // 0xFF & maps the signed byte to 0–255. Values below 16 give a single hex digit, so a
@@ -94,7 +126,10 @@
 		        md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
 		    }
 		} 
-		return md5StrBuff.toString();
+		String hex = md5StrBuff.toString();
+		// Integer.toHexString always writes a-f in lowercase, so uppercase output is made by
+		// converting the finished string; Locale.ROOT keeps it independent of the default locale.
+		return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
 	}
 	
 	public static void main(String[] args) {
